When a native ad is released from its layout, nothing is undone. The component tags, the button and sponsor wording and the invisible icon view all stay. A layout reused for another ad can then show the previous ad's disclaimer as its own, because the sponsor label falls back to whatever text it holds.

Releasing an ad should return the layout's own tags and texts and take out any icon view that binding added. Binding should first release the ad's previous layout, and any ad of this kind still held by the new one. A late release must not disturb a newer ad. Destroying stays a no-op.

`bindView` changes the layout in several ways and `unbind` has an empty body, so none of it is ever taken back. The title, description, sponsor label and action button get component tags, the ad then fills them in through `updateLayout`, and the request's own placement id and disclaimer go on top. If the layout has no `dummy_picture` view, an `ImageView` is created and added to `icon_container` as well. After a release, all of that is still there.

The leftovers matter most at the sponsor label. When the request carries no disclaimer, the code takes `sponsorLabel.getText()` and writes it back through `AdUtils.truncate` with a limit of 12. That fallback is meant to pick up what the ad or the layout supplied. On a reused layout where the new ad writes no disclaimer, it picks up the previous request's text instead, and an ad ends up carrying somebody else's disclosure.

Take a layout whose label reads "Sponsored". Request A has the disclaimer "Promoted", request B has none, and B's ad leaves the label alone. Today, binding A makes the label "Promoted", `unbind` does nothing, and binding B reads "Promoted" and keeps it, assuming `truncate` returns short strings as they are. With the layout restored on release, the label is "Sponsored" again before B binds, so B shows "Sponsored".

The fix belongs in `unbind`, and it needs to know what the layout looked like before. I could reset tags to null and texts to empty, which needs no memory, but that would destroy wording set in the layout and any tag the app placed on those views. So I record each component's tag and, if it is a `TextView`, its text at the moment it is tagged. Tagging and recording then live in one small helper, `tagComponent`, and a component cannot be tagged without being remembered. All of this happens before `updateLayout`, so the recorded texts are never the ad's.

Another candidate is to leave `unbind` alone and change only the disclaimer fallback, for example by reading the label before `updateLayout`. That would lose a disclaimer the ad itself supplies, and it would do nothing for the tags, the button wording or the extra icon view. Restoring the layout removes the cause and lets the fallback line stay exactly as it is; only its comment gains a sentence on where the text can come from.

The order of calls needs care. The listener registers a fresh `MillennialNativeViewBinder` for an ad, so two binders can meet on one layout. I expect the old one is probably released before the new one binds, but that still has to be checked in the registry. If it came the other way round, a naive restore would wipe the newer ad's tags and texts. So the layout carries a reference to the binder holding it, and `bindView` asks that holder to unbind before recording anything. The old binder then has a null `boundView`, and its own late `unbind` returns at once.

For that reference I use the keyed form of `setTag` on the layout's root, with `ResourceIds.sponsor_label` as the key. The keyed form wants a real application resource id, and this one is already used to look up a view that must exist. A static map from layouts to binders would also work, but it would need weak references on both sides to avoid keeping screens alive. A keyed tag lives and dies with the view, and it does not collide with the plain tag that carries component names.

The same binder can also be bound twice. `bindView` therefore calls its own `unbind` first, whether the second layout is the same one or another. Suppose the label reads "Advertisement", 13 characters, with no disclaimer from either the request or the ad. Today the second bind passes an already shortened label through `truncate` again; afterwards, both binds start from "Advertisement". The visible consequence is that one binder no longer keeps two layouts filled at once, which I think is right for an object with a single bound state.

The icon view needs its own field, because only a view this class created may be removed. If `dummy_picture` came from the layout, `addedIcon` stays null and the view merely gets its tag back. I do not try to restore a picture the ad may have put into a layout's own icon. For a created view, the comment about a later `bindView` finding it stops being accurate, since the next bind removes it first, so the comment has to change. The id itself stays. I check the parent before removal in case something else has already detached the view.

Failures keep their shape. A layout missing one of the four required ids still throws a `NullPointerException`, now from inside the helper, and since `boundView` is set before the first lookup, whatever was tagged by then can still be undone. An `MMException` from `updateLayout` comes after the recording, so a partly filled layout can be released too. One new condition is that `unbind` now touches views, so it has to run on the main thread; callers probably do that already, but it is worth confirming. `destroy` stays empty, because clearing a layout that may still be on screen is a separate decision.

A test should bind a layout with known tags and texts, unbind it, and expect the original values and the original child count in `icon_container`. It should then run the "Sponsored" sequence in both orders: release before the next bind, and release after it, where the second ad's tags and texts must survive. A layout with its own `dummy_picture` must still contain that view after release, and a second `unbind` in a row must change nothing.

@@ -2,7 +2,8 @@
  * Binds a NativeAd to an inflated layout. It tags the title, description, sponsor label, action
  * button and icon views with component names, then lets the ad update the layout. Afterwards it
  * reapplies the request's placement id as the button text and a truncated disclaimer. Validity
- * follows the ad's expiry, and unbind and destroy do nothing.
+ * follows the ad's expiry. Unbind, which every bind runs first, puts the layout's own tags and
+ * texts back and removes an added icon view; destroy does nothing.
  */
 package app.core;
 
@@ -16,8 +17,18 @@
 import com.millennialmedia.MMException;
 import com.millennialmedia.NativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MillennialNativeViewBinder extends AdWrapperBase<NativeAd> {
     final MillennialNativeAdListener parent;
+
+    // What bindView found on the layout, kept for unbind. boundView is null while nothing is bound,
+    // and addedIcon is null when the layout brought its own icon view.
+    private final Map<View, Object> layoutTags = new HashMap<View, Object>();
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+    private View boundView;
+    private View addedIcon;
 
     MillennialNativeViewBinder(MillennialNativeAdListener parent, NativeAd nativeAd) {
         super(nativeAd);
@@ -31,20 +42,23 @@
 
     @Override
     public void bindView(View view) {
+        // Release this binder's previous layout, then any binder that still holds the new one, so
+        // that only the layout's own tags and texts are recorded below.
+        unbind();
+        Object holder = view.getTag(ResourceIds.sponsor_label);
+        if (holder instanceof MillennialNativeViewBinder) {
+            ((MillennialNativeViewBinder) holder).unbind();
+        }
+        view.setTag(ResourceIds.sponsor_label, this);
+        boundView = view;
+
         // Each lookup is dereferenced right away, so the layout must contain the title,
         // description, sponsor label and action button ids, or binding throws a
         // NullPointerException.
-        View title = view.findViewById(ResourceIds.title);
-        title.setTag("title_1");
-
-        View body = view.findViewById(ResourceIds.description);
-        body.setTag("body_1");
-
-        View description = view.findViewById(ResourceIds.sponsor_label);
-        description.setTag("disclaimer_1");
-
-        View placeholder = view.findViewById(ResourceIds.action_button);
-        placeholder.setTag("callToAction_1");
+        tagComponent(view.findViewById(ResourceIds.title), "title_1");
+        tagComponent(view.findViewById(ResourceIds.description), "body_1");
+        tagComponent(view.findViewById(ResourceIds.sponsor_label), "disclaimer_1");
+        tagComponent(view.findViewById(ResourceIds.action_button), "callToAction_1");
 
         FrameLayout.LayoutParams mediaContent = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         int dummyImageId = ResourceIds.dummy_picture;
@@ -54,17 +68,18 @@
         if (iconOrLogo == null) {
             iconOrLogo = new ImageView(AdlibManager.getInstance().getActivityWrapper());
             iconOrLogo.setLayoutParams(mediaContent);
-            // Giving the new view the dummy_picture id lets a later bindView on the same layout
-            // find it instead of adding a second placeholder.
+            // The dummy_picture id lets the view be looked up while the ad is bound; unbind takes
+            // the view out again.
             iconOrLogo.setId(dummyImageId);
             // An alpha of 0.001 keeps the view laid out and technically visible while it
             // practically cannot be seen.
             iconOrLogo.setAlpha(.001f);
             ((ViewGroup) view.findViewById(ResourceIds.icon_container)).addView(iconOrLogo);
+            addedIcon = iconOrLogo;
         }
 
         // Tagged whether it came from the layout or was just created.
-        iconOrLogo.setTag("iconImage_1");
+        tagComponent(iconOrLogo, "iconImage_1");
 
         try {
             ad.updateLayout(view);
@@ -79,7 +94,8 @@
             TextView sponsorLabel = (TextView) view.findViewById(ResourceIds.sponsor_label);
             String disclaimer = !TextUtils.isEmpty(parent.request.getDisclaimer()) ? parent.request.getDisclaimer() : sponsorLabel.getText().toString();
             // The winning text, either the request's disclaimer or the label's current text,
-            // passes through AdUtils.truncate with a limit of 12.
+            // passes through AdUtils.truncate with a limit of 12. The current text is never one
+            // left by an earlier binder of this class, as that binder was released above.
             sponsorLabel.setText(AdUtils.truncate(disclaimer, 12));
 
         } catch (MMException e) {
@@ -91,7 +107,34 @@
 
     @Override
     public void unbind() {
+        if (boundView == null) {
+            return;
+        }
 
+        for (Map.Entry<View, Object> entry : layoutTags.entrySet()) {
+            entry.getKey().setTag(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if (addedIcon != null && addedIcon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addedIcon.getParent()).removeView(addedIcon);
+        }
+        boundView.setTag(ResourceIds.sponsor_label, null);
+
+        layoutTags.clear();
+        layoutTexts.clear();
+        addedIcon = null;
+        boundView = null;
+    }
+
+    // Records the component's own tag and text for unbind, then tags it with the component name.
+    private void tagComponent(View component, String name) {
+        layoutTags.put(component, component.getTag());
+        if (component instanceof TextView) {
+            layoutTexts.put((TextView) component, ((TextView) component).getText());
+        }
+        component.setTag(name);
     }
 
     @Override
